On the "mine" tab of the kindergarten home page, the school management and my publish rows are decided once, when the tab's view is first built. If the user's role in the school changes while the home page stays open, the tab keeps showing the old rows. That happens after switching kindergarten or after being made or unmade a teacher. A parent who becomes a teacher does not get the rows, and a former teacher still sees them and can open management screens. The rows should follow the user's current role whenever the tab comes back into view.

Today `init()` asks `Utilities.getUtypeInSchool(mActivity)` for the user's type once. When the type is 2 or 3 it calls `showRow` for `mine_kindergarten_school_mgr_tv` and `mine_kindergarten_publish_tv`. `showRow` makes each row `View.VISIBLE` and attaches a click listener that starts `KindergartenMgrActivity` or `PublishActivity`. For any other type nothing is touched, so the rows keep whatever visibility the layout gives them, probably gone. Nothing ever runs this decision again. Nothing can move a row from visible back to hidden either, because `showRow` only ever shows.

The home page creates this fragment once and keeps it in a field (`mMineFragment=new MineKindergartenAndHomeFragment()`). The fragment then lives as long as the home page. The user can leave for another screen, change school or get a new role, and come back to the same instance. Take a user with type 1 when the tab is built who is type 2 on return: the rows stay hidden under the present code, and they appear under the new code. The reverse matters more. A user of type 3 who becomes type 1 still sees both rows today and can tap into school management. After the change both rows are set to `View.GONE` the next time the tab is shown.

I want to split the two jobs `showRow` mixes together. Attaching the click listeners does not depend on the role. A hidden row cannot be clicked, so the listeners can be bound once in `init()` for both rows, whatever the type. Choosing visibility is the part that must be repeated. I'll put it in a small method that reads the type fresh and sets both rows to `View.VISIBLE` or `View.GONE`. The "is this a manager" test moves into one static helper, so the check for 2 or 3 is written once and `init()` and the refresh cannot disagree.

The refresh has to run whenever the tab becomes visible again. There are two ways that happens. The first is the usual lifecycle: the user comes back from another activity and `onResume` runs. The second is tab switching on the home page, which most likely uses fragment show/hide. That path does not call `onResume`, only `onHiddenChanged(false)`. I'll override both, call `super` first so `MineFragment` keeps whatever it does there, and in `onHiddenChanged` refresh only when the fragment is not hidden. Both run after `init()` has built `mRootView`, so the view lookups are safe. I won't add a null guard for a case the lifecycle already rules out.

I considered two other options. One is to keep `showRow` and add a matching hide method. That would rebuild the click listener on every refresh and leave two near-identical methods. The other is to check the role inside each click handler and refuse the screen. The user would still see rows they cannot use, which is worse than hiding them. I also considered caching the last applied type to skip redundant work. It would need a sentinel value that `getUtypeInSchool` might itself return, and setting two visibilities is cheap, so I set them every time.

One change in behaviour is deliberate. For non-manager types, the rows are now explicitly set to `View.GONE` instead of being left at the layout default. If the layout already hides them, which the original design implies, nothing changes on first display. The class comment gets a short note that the role rows are re-checked when the tab returns, so it stays accurate. No public setter changes. `setmVipInfo`, `setmRedDotListener` and `setmMsgTransInterface` are untouched, so the home page's calls behave as before.

For edge cases, a type other than 1, 2 or 3, such as 0 for a user with no school, falls into the hidden branch, the same as today. The click listeners still capture `mActivity` and the target class exactly as `showRow` did, so a tap opens the same screens as before. If `onHiddenChanged(true)` fires, nothing is refreshed, because the view is going away.

A test in the style of the existing home-page walk should reach the mine tab as a parent and assert both rows are gone. It should then change the stored role to a teacher, switch away from the tab and back, and assert both rows are visible. The reverse case, teacher to parent, should assert the rows disappear again. A final check should tap the management row and confirm it starts `KindergartenMgrActivity`.

@@ -14,7 +14,8 @@
 /**
  * 我的 of the kindergarten home page: the mine tab (MineFragment: profile, counts, VIP, my info,
  * forum, collections, downloads, settings, the header picker) with what this home page hands it,
- * the messages row, and for teachers and heads school management and my publish.
+ * the messages row, and for teachers and heads school management and my publish. The role rows
+ * follow the user's current type in the school and are re-checked whenever the tab is shown again.
  */
 public class MineKindergartenAndHomeFragment extends MineFragment {
 
@@ -37,6 +38,20 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		applyRoleRows();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			applyRoleRows();
+		}
+	}
+
+	@Override
 	public int getLayoutID() {
 		return R.layout.fragment_mine_kindergarten_and_home;
 	}
@@ -51,17 +66,24 @@
 				startActivity(new Intent(mActivity, MessageActivity.class));
 			}
 		});
-		int uType = Utilities.getUtypeInSchool(mActivity);
-		if (uType == 2 || uType == 3) {
-			showRow(R.id.mine_kindergarten_school_mgr_tv, KindergartenMgrActivity.class);
-			showRow(R.id.mine_kindergarten_publish_tv, PublishActivity.class);
-		}
+		bindRow(R.id.mine_kindergarten_school_mgr_tv, KindergartenMgrActivity.class);
+		bindRow(R.id.mine_kindergarten_publish_tv, PublishActivity.class);
+		applyRoleRows();
 	}
 
-	private void showRow(int id, final Class<?> screen) {
-		View row = mRootView.findViewById(id);
-		row.setVisibility(View.VISIBLE);
-		row.setOnClickListener(new View.OnClickListener() {
+	/** shows school management and my publish for teachers and heads, hides them for anyone else */
+	private void applyRoleRows() {
+		int visibility = isManagerType(Utilities.getUtypeInSchool(mActivity)) ? View.VISIBLE : View.GONE;
+		mRootView.findViewById(R.id.mine_kindergarten_school_mgr_tv).setVisibility(visibility);
+		mRootView.findViewById(R.id.mine_kindergarten_publish_tv).setVisibility(visibility);
+	}
+
+	private static boolean isManagerType(int uType) {
+		return uType == 2 || uType == 3;
+	}
+
+	private void bindRow(int id, final Class<?> screen) {
+		mRootView.findViewById(id).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				startActivity(new Intent(mActivity, screen));
